The tests only ever touch the screen after a word is finished, so nothing checks that a touch during an unfinished word is ignored. A stray tap that skipped a word would go unnoticed. The tap-back check also only looks at the answer panel, not whether the letter returns to the tiles. Both behaviours need covering so that regressions show up.

The `touch` helper sends an ACTION_DOWN through `dispatchTouchEvent`, and its comment says this is the step that leaves a finished word. Every test calls it only after a word is answered or given up. So the suite never shows what a touch does on a fresh word or a half-spelled answer. In a word game a player taps the screen all the time. If the activity moved on whenever it was touched, a player could skip words without them being counted, and no test would notice.

I want a separate case rather than extra lines in `lastWordEndsInGameOver`, because that test is about the end of the game. The new test starts two easy words and keeps the scramble and the current word's id. It then touches before any tile is tapped and checks that the counter still reads "(1/2)" and the id and tiles are unchanged. Next it taps the synonym's first letter, which easy words always have since they hold at least 3 letters. A partial answer cannot be scored, so a second touch must leave the counter at "(1/2)" and the answer panel at that single letter. Finally it gives up and touches again, and the counter must read "(2/2)". This shows the earlier touches were ignored because the word was unfinished, not because touching never works.

An example: with a synonym such as "SET" scrambled as "TSE", the current test order touches only after three taps. Under the new case the first touch comes with the word panel at "TSE" and the answer panel at "". That must leave "(1/2)" and "TSE". After a tap on 'S', a touch must leave the answer panel at "S" and the counter still at "(1/2)".

The second gap is in `answersRightThenWrong`. After one letter is clicked back out of the answer panel, the test only checks that the answer panel is empty. It never checks that the letter returned to the word panel, so a letter that simply vanished would pass. I compare the word panel with the original scramble through `sorted`, because the returned tile might be placed at the end rather than at its old position. Requiring the exact order would pin a detail the game need not promise. For "TSE" both "TSE" and "SET" sort to "EST".

I avoid `assertFalse` because it would need a new import and is not needed. The final counter check already shows the activity moved on rather than finished. Everything else uses the existing helpers `start`, `letters`, `tapLetter`, `touch`, `text` and `sorted`, and the fields the file already reads. No existing check is loosened.

@@ -122,6 +122,9 @@
 		assertEquals(scrambled.substring(0, 1), letters(activity, R.id.answerLayout));
 		((ViewGroup) activity.findViewById(R.id.answerLayout)).getChildAt(0).performClick();
 		assertEquals("", letters(activity, R.id.answerLayout));
+		// The letter is back among the tiles, so the word panel again holds the whole scramble;
+		// its position there may differ, so the letters are compared sorted.
+		assertEquals(sorted(scrambled), sorted(letters(activity, R.id.wordLayout)));
 
 		String synonym = activity.m_CurrentSynonymWord.getSynonym();
 		// Tapping the synonym's letters in order spells it, which is scored as right.
@@ -156,6 +159,32 @@
 	}
 
 	@Test
+	public void touchBeforeWordIsFinishedDoesNotMoveOn() {
+		SynonymGameActivity activity = start(2, R.id.radioEasy);
+		String scrambled = letters(activity, R.id.wordLayout);
+		int id = activity.m_CurrentSynonymWord.getId();
+		// A touch on a word nobody has answered yet leaves the same word and tiles.
+		touch(activity);
+		assertEquals("(1/2)", text(activity, R.id.wordCounter));
+		assertEquals(id, activity.m_CurrentSynonymWord.getId());
+		assertEquals(scrambled, letters(activity, R.id.wordLayout));
+
+		// Neither does a touch move on while the answer is only partly spelled.
+		String synonym = activity.m_CurrentSynonymWord.getSynonym();
+		tapLetter(activity, synonym.charAt(0));
+		touch(activity);
+		assertEquals("(1/2)", text(activity, R.id.wordCounter));
+		assertEquals(synonym.substring(0, 1), letters(activity, R.id.answerLayout));
+		assertEquals("0", text(activity, R.id.rightAnswerCount));
+		assertEquals("0", text(activity, R.id.wrongAnswerCount));
+
+		// Once the word is finished, the same touch moves on to the second word.
+		activity.findViewById(R.id.giveUp).performClick();
+		touch(activity);
+		assertEquals("(2/2)", text(activity, R.id.wordCounter));
+	}
+
+	@Test
 	public void lastWordEndsInGameOver() {
 		SynonymGameActivity activity = start(2, R.id.radioEasy);
 		activity.findViewById(R.id.giveUp).performClick();
